The debug logs of the local UserAppliance data source cannot be trusted. Updating the nickname or product id, or removing an appliance, logs success even when no stored row has the given id. Adding an appliance logs the same line whether it is new or overwrites a stored one, and the bulk writes never say how many rows they touched. Make each write log what really happened in the table: a warning when the id matches nothing, new versus replaced on add, and row counts for bulk operations. Stored data, completion and errors must stay as they are.

Every write here reports itself from doOnComplete, and doOnComplete only knows that the action did not throw. The message is therefore built from the arguments of the call and not from what happened in the Realm. For a plain insert the two mostly agree. For lookups by id, overwrites and table-wide deletes they can differ, and those are the cases where somebody reads the log.

The clearest case is updateUserAppliance. It looks up the row with findFirst and writes inside a null-safe let, so a missing id skips the write and the Completable still completes. Both public updates then attach a doOnComplete that says the appliance "has just changed" its nickname or productId. The comment above updateUserApplianceProductId even admits this, since it says that the call completes and logs when no row has the given id.

Take a table that holds a single row with id "a1" and call updateUserApplianceNickname("zz", "Kitchen"). Today nothing is written, yet the log reads "UserAppliance with id zz has just changed its nickname : Kitchen". With the new lines the same call logs the warning "UserAppliance with id zz not found, its nickname was not changed". With id "a1" the formatted success line is the same text as today, only with the other id.

removeUserAppliance has the same flaw. It calls findAll and deleteAllFromRealm, which does nothing when the results are empty, and then logs "UserAppliance zz deleted" anyway. I want a warning there too when no row matches. The number of matches has to be read before the delete, because RealmResults are live and report a size of zero once their rows are gone.

One option is to make a missing id fail with an exception, so that the caller finds out directly. I reject that, because the present code completes in this case and its comments describe that as the behaviour. A caller that chains these Completables may well depend on it. The need here is for honest diagnostics, so a warning through Timber is enough and the reactive contract stays untouched.

The outcome is only known inside the transaction block, so it has to travel out of it. I do not want to rely on useInTransaction returning the value of its lambda, because no call here uses such a result. A local variable set inside the block works whatever the function returns. It does assume that the block has finished when useInTransaction returns, which is probably true given its name and its use inside fromAction, but it is worth checking.

I log after useInTransaction returns and not inside the block. A line written inside could claim a change that is then rolled back when the commit fails. Logging afterwards means that a thrown exception skips the line, just as doOnComplete is skipped today, and the exception still reaches the subscriber through fromAction. No failure path gains or loses an error signal.

Moving the log from doOnComplete into the action has one small side effect. If the subscriber disposes while the action is running, RxJava suppresses onComplete and today's message is lost, although the write may already be committed. In the new code the message still appears in that situation. I think this is an improvement, since the log then follows the database and not the subscription.

For the two field updates the logging belongs in updateUserAppliance, because only that function knows whether findFirst found a row. It needs the field name and the new value to build the message, so both become parameters of this private function. The public signatures do not change. A null nickname, which is how a reset is done, is still printed as null, so the value parameter has to be nullable.

For adds, copyToRealmOrUpdate gives no hint whether it inserted or overwrote. I compare the number of stored rows before and after the write in the same transaction. If a single add leaves the count unchanged, an existing row was replaced, and the log says so. Looking up the primary key first would also work, but it would tie the logging to the key of the model, while the count needs nothing beyond the class.

For the list version, suppose that two rows are stored and three appliances are passed, one of which shares its key with a stored row. Today the log is "Add list of UserAppliances : " followed by the list. The new line starts with "Add list of 3 UserAppliances, 2 new, 4 now stored" and then prints the same list. I avoid claiming a number of replaced rows, because a list that repeats a key would make that number misleading. An empty list reports 0 given and 0 new.

setUserAppliances, removeUserAppliances and clearData all wipe the table, and none of them says how much was there. That matters most for setUserAppliances, where a short list can silently replace a long one. All three need the count taken just before the same delete, so I put the count and the delete in one private helper. removeUserAppliances and clearData keep separate messages, so the log still tells which of the two ran. Zero rows is a normal result for them, so it stays at debug level.

The extra cost is at most two count queries per write, on a table that probably holds few rows, and they run on the IO scheduler with the write itself. The data source is built without arguments for UserApplianceRepositoryImpl, and that keeps working because the constructor does not change. The comment on updateUserApplianceProductId has to be corrected, since a missing id no longer produces the success line.

A test can plant a Timber tree that records priority and message, and run against a test Realm. It should pin down that an update and a removal with an unknown id complete, leave the table alone and log exactly one warning without a success line. It should also cover adding the same appliance twice, which logs an add and then a replacement, and a set over existing rows, where the count must describe the table before the wipe.

@@ -56,15 +56,15 @@
      * @param newNickname New nickname of the UserAppliance
      * @return Completable
      */
-    override fun updateUserApplianceNickname(userApplianceId: String, newNickname: String?) = updateUserAppliance(userApplianceId, { userAppliance -> userAppliance.also { it.nickname = newNickname } })
-            .doOnComplete { Timber.d("UserAppliance with id %s has just changed its nickname : %s", userApplianceId, newNickname) }
-
-    /**
-     * This completes and logs even when no row has the given id, because updateUserAppliance then
-     * skips the write. The nickname update behaves the same way.
-     */
-    override fun updateUserApplianceProductId(userApplianceId: String, productId: String) = updateUserAppliance(userApplianceId, { userAppliance -> userAppliance.also { it.productId = productId } })
-            .doOnComplete { Timber.d("UserAppliance with id %s has just changed its productId : %s", userApplianceId, productId) }
+    override fun updateUserApplianceNickname(userApplianceId: String, newNickname: String?) =
+            updateUserAppliance(userApplianceId, "nickname", newNickname, { userAppliance -> userAppliance.also { it.nickname = newNickname } })
+
+    /**
+     * This completes even when no row has the given id, because updateUserAppliance then skips the
+     * write and only logs a warning. The nickname update behaves the same way.
+     */
+    override fun updateUserApplianceProductId(userApplianceId: String, productId: String) =
+            updateUserAppliance(userApplianceId, "productId", productId, { userAppliance -> userAppliance.also { it.productId = productId } })
 
     override fun resetUserApplianceNickname(userApplianceId: String): Completable {
         // The nickname is reset by writing null through the same update path.
@@ -74,11 +74,21 @@
     override fun addUserAppliance(userAppliance: UserAppliance) =
             Completable
                     .fromAction {
+                        var insertedCount = 0L
                         // copyToRealmOrUpdate inserts the object, or overwrites the stored one
                         // with the same primary key, so adding an existing appliance replaces it.
-                        getRealm().useInTransaction { realm -> realm.copyToRealmOrUpdate(userAppliance) }
-                    }
-                    .doOnComplete { Timber.d("Added UserAppliance : %s", userAppliance) }
+                        // The row count only grows in the first case.
+                        getRealm().useInTransaction { realm ->
+                            val storedBefore = countUserAppliances(realm)
+                            realm.copyToRealmOrUpdate(userAppliance)
+                            insertedCount = countUserAppliances(realm) - storedBefore
+                        }
+                        if (insertedCount > 0L) {
+                            Timber.d("Added UserAppliance : %s", userAppliance)
+                        } else {
+                            Timber.d("Replaced stored UserAppliance : %s", userAppliance)
+                        }
+                    }
                     .subscribeOn(Schedulers.io())
 
 
@@ -90,9 +100,16 @@
             Completable
                     .fromAction {
                         // An empty list writes nothing but still completes and logs.
-                        getRealm().useInTransaction { realm -> realm.copyToRealmOrUpdate(userAppliances) }
-                    }
-                    .doOnComplete { Timber.d("Add list of UserAppliances : %s", userAppliances) }
+                        var storedBefore = 0L
+                        var storedAfter = 0L
+                        getRealm().useInTransaction { realm ->
+                            storedBefore = countUserAppliances(realm)
+                            realm.copyToRealmOrUpdate(userAppliances)
+                            storedAfter = countUserAppliances(realm)
+                        }
+                        Timber.d("Add list of %d UserAppliances, %d new, %d now stored : %s",
+                                userAppliances.size, storedAfter - storedBefore, storedAfter, userAppliances)
+                    }
                     .subscribeOn(Schedulers.io())
 
     /**
@@ -117,13 +134,15 @@
     override fun setUserAppliances(userAppliances: List<UserAppliance>): Completable {
         return Completable
                 .fromAction {
+                    var deletedCount = 0L
                     // The delete and the insert run in one useInTransaction block, so afterwards
                     // the table holds only the given list. An empty list leaves the table empty.
                     getRealm().useInTransaction { realm ->
-                        realm.delete(UserAppliance::class.java)
+                        deletedCount = deleteAllUserAppliances(realm)
                         realm.copyToRealmOrUpdate(userAppliances)
                     }
-                }.doOnComplete { Timber.d("UserAppliances %s set", userAppliances) }
+                    Timber.d("UserAppliances set, %d deleted, %d given : %s", deletedCount, userAppliances.size, userAppliances)
+                }
                 .subscribeOn(Schedulers.io())
     }
 
@@ -131,11 +150,20 @@
         return Completable
                 .fromAction {
                     // findAll removes every row with this id. When none match, nothing is deleted
-                    // and the Completable still completes.
+                    // and the Completable still completes, but a warning is logged.
+                    var deletedCount = 0
                     getRealm().useInTransaction { realm ->
-                        realm.where(UserAppliance::class.java).equalTo("id", userApplianceId).findAll().deleteAllFromRealm()
-                    }
-                }.doOnComplete { Timber.d("UserAppliance %s deleted", userApplianceId) }
+                        val matches = realm.where(UserAppliance::class.java).equalTo("id", userApplianceId).findAll()
+                        // The results are live, so their size must be read before the delete.
+                        deletedCount = matches.size
+                        matches.deleteAllFromRealm()
+                    }
+                    if (deletedCount > 0) {
+                        Timber.d("UserAppliance %s deleted", userApplianceId)
+                    } else {
+                        Timber.w("UserAppliance with id %s not found, nothing was deleted", userApplianceId)
+                    }
+                }
                 .subscribeOn(Schedulers.io())
     }
 
@@ -144,22 +172,31 @@
                 .fromAction {
                     // Deletes every UserAppliance. clearData below performs the same delete and
                     // differs only in its log message.
-                    getRealm().useInTransaction { realm -> realm.delete(UserAppliance::class.java) }
-                }.doOnComplete { Timber.d("All UserAppliances deleted") }
+                    var deletedCount = 0L
+                    getRealm().useInTransaction { realm -> deletedCount = deleteAllUserAppliances(realm) }
+                    Timber.d("All UserAppliances deleted, %d rows", deletedCount)
+                }
                 .subscribeOn(Schedulers.io())
     }
 
     override fun clearData(): Completable {
         return Completable
                 .fromAction {
-                    getRealm().useInTransaction { realm -> realm.delete(UserAppliance::class.java) }
-                }.doOnComplete { Timber.d("UserAppliance cleared") }
-                .subscribeOn(Schedulers.io())
-    }
-
-    private fun updateUserAppliance(userApplianceId: String, userApplianceModifier: (UserAppliance) -> UserAppliance): Completable {
-        return Completable
-                .fromAction {
+                    var deletedCount = 0L
+                    getRealm().useInTransaction { realm -> deletedCount = deleteAllUserAppliances(realm) }
+                    Timber.d("UserAppliance cleared, %d rows", deletedCount)
+                }
+                .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * fieldName and newValue only describe the change in the log. The change itself is made by
+     * userApplianceModifier.
+     */
+    private fun updateUserAppliance(userApplianceId: String, fieldName: String, newValue: String?, userApplianceModifier: (UserAppliance) -> UserAppliance): Completable {
+        return Completable
+                .fromAction {
+                    var updated = false
                     // The lookup and the write run in the same transaction. The modifier receives
                     // the stored object, and its result is written back with copyToRealmOrUpdate.
                     // When findFirst returns null, the let block is skipped and nothing is
@@ -167,8 +204,31 @@
                     getRealm()
                             .useInTransaction { realm ->
                                 realm.where(UserAppliance::class.java).equalTo("id", userApplianceId).findFirst()
-                                        ?.let { realm.copyToRealmOrUpdate(userApplianceModifier(it)) }
+                                        ?.let {
+                                            realm.copyToRealmOrUpdate(userApplianceModifier(it))
+                                            updated = true
+                                        }
                             }
+                    // Logged after the transaction, so a failed write never reports a change.
+                    if (updated) {
+                        Timber.d("UserAppliance with id %s has just changed its %s : %s", userApplianceId, fieldName, newValue)
+                    } else {
+                        Timber.w("UserAppliance with id %s not found, its %s was not changed", userApplianceId, fieldName)
+                    }
                 }.subscribeOn(Schedulers.io())
     }
+
+    private fun countUserAppliances(realm: Realm): Long {
+        return realm.where(UserAppliance::class.java).count()
+    }
+
+    /**
+     * Deletes every stored UserAppliance and returns how many rows there were. Must be called
+     * inside a transaction.
+     */
+    private fun deleteAllUserAppliances(realm: Realm): Long {
+        val storedCount = countUserAppliances(realm)
+        realm.delete(UserAppliance::class.java)
+        return storedCount
+    }
 }
